The guide screen has five ways to leave: the countdown ending, swiping past the last page, tapping the last page, the video completing, and tapping the jump label. Each one repeats the same branching on the "type" extra. The label-text check that says whether the countdown is over is also written out twice. A change to where the guide leads, or to how the end of the countdown is detected, has to be made in several places, and one missed copy would make a single exit behave differently. Every exit should share one definition. Today's behaviour must stay exactly as it is.

Five separate places in this activity decide where the user goes after the guide. Each one repeats the same six lines. It reads the "type" extra from the launching intent, and if it equals "login" it calls LoginActivity.start(mContext) and then finish(). Otherwise it calls MainActivity.start(mContext) and leaves the activity alive. The copies sit in onFinish of the countdown, in callSlidingLast, in onClickLastListener, in the video player's onPlayStateChanged, and in the ButterKnife onClick handler for the jump label. Their indentation has drifted: the two guide-library callbacks have a misaligned first line. That drift alone shows the copies are maintained by hand and separately.

The second duplicate is smaller. Both onClick and the state-change listener decide whether the countdown has finished by comparing jumpTv's text with getString(R.string.jump). The comment in onFinish already treats this as one rule ("Restoring the bare jump text unlocks onClick and the video completion listener"), but the code states it twice. If the label format or the end-of-countdown signal ever changes, both comparisons have to change together.

I want one private method that performs the exit and one private predicate that answers "is the countdown over". Each of the five sites then shrinks to a single call and keeps its own guard. onFinish keeps its image-visible-or-playback-completed condition. The listener keeps its playState test. The two guide callbacks call the exit directly.

Helpers are better here than some larger restructuring. For example, the activity could route every trigger through onClick, since onClick is already public and the generated binding calls it. But onClick refuses to act while the label still shows seconds, and callSlidingLast and onClickLastListener must exit immediately, without waiting for the countdown. Funnelling them through onClick would change behaviour. Folding the onFinish condition and the listener condition into one "ready to leave" check would also be wrong. onFinish exits in image mode regardless of video state, and the listener exits only on STATE_PLAYBACK_COMPLETED after the countdown. These are different conditions that happen to share the exit, so only the exit and the text test are common.

The exit method is declared private, above addListener. It is called from inside the anonymous CountDownTimer and the anonymous OnStateChangeListener. Neither of those types declares a method with that name, so the unqualified call resolves to the enclosing activity. mContext is used exactly as before. The predicate sits after onClick, at the end of the class, and reads jumpTv and the string resource the same way the two inline comparisons do now.

onClick keeps its name and its public visibility. The generated view binding calls target.onClick() when the label is tapped, so its signature must not move. The CallBack overrides and the lifecycle methods are untouched in signature too. The only methods that appear are private.

The behaviour has to be identical, including the rough edges. If the launching intent carries no "type" extra, getStringExtra returns null and calling equals on it throws. That happens in every copy today, and the shared method keeps the same expression, so the failure mode does not change. I am not adding a null guard, because that would change what happens for such a launch and is not what this refactor is for. The order stays too: the next activity starts first and finish() follows only on the login path.

Take a launch with "type" = "main", which is what the welcome screen passes. Today, when the five-second countdown ends in image mode, onFinish sets the label to the bare jump text. guideCustomViews is visible, so the first operand short-circuits and MainActivity.start(mContext) runs. The guide stays on the stack. With the helper the same thing happens: the condition is true, the shared method sees "main" is not "login", starts MainActivity, and does not finish.

Now a "login" launch in video mode where the clip outlasts the countdown. Today onFinish restores the bare text, but mVideoView is still playing, so nothing happens. When playback later reaches STATE_PLAYBACK_COMPLETED, the listener finds the label equal to the jump text and the state completed, so it starts LoginActivity and finishes. With the change, onFinish again does nothing. The listener's isCountdownOver() returns true because the text matches, the state is completed, and the shared method starts LoginActivity and calls finish(). If the clip ends before the countdown instead, the label still reads something like the jump text followed by "3s". The predicate is false, so the listener does nothing and onFinish handles the exit, exactly as now.

The surrounding comments need checking. The onFinish comment about both handlers comparing the label stays true, because both still do, through the predicate. The onClick comment about taps being ignored while a seconds suffix is present still holds. The "Reaching the last page exits at once" and "Same exit as swiping past the last page" comments remain accurate, and I re-indent them to match the file. The file header's statement that every exit checks the "type" extra is still correct. I give the new method a short doc comment stating the login-versus-main rule, since that is now the one place it lives.

A test should drive each of the five triggers with both extras. With "login", it should expect LoginActivity to start and the guide to be finishing. With "main", it should expect MainActivity to start and the guide to stay alive. Tapping the label mid-countdown should do nothing, and tapping after onFinish should exit. In video mode, the exit should happen on whichever of countdown end or playback completion comes last. A case with no "type" extra should keep throwing as it does today, so that the behaviour is pinned rather than silently changed.

The result is five one-line call sites, one place that knows where the guide leads, and one place that knows when the countdown counts as over. There is no change to the intent contract with the welcome screen or to what users see.

@@ -136,12 +136,7 @@
                 // set only in video mode, is never read. In video mode, navigation waits until
                 // playback has completed.
                 if (guideCustomViews.getVisibility() == View.VISIBLE || (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED)) {
-                    if (getIntent().getStringExtra("type").equals("login")) {
-                        LoginActivity.start(mContext);
-                        finish();
-                    } else {
-                        MainActivity.start(mContext);
-                    }
+                    openNextScreen();
                 }
 
             }
@@ -149,29 +144,12 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void addListener() {
-
-    }
-
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void callSlidingPosition(int currentPosition) {
-        Log.e("callSlidingPosition", "滑动位置 callSlidingPosition " + currentPosition);
-
-    }
-
-    @Override
-    public void callSlidingLast() {
-        //滑动触发 最后一个页面 进入app
-        Log.e("callSlidingLast", "滑动到最后一个callSlidingLast");
-       // Reaching the last page exits at once, without waiting for the countdown.
-       if (getIntent().getStringExtra("type").equals("login")) {
+    /**
+     * Leaves the guide. A "type" extra of "login" opens LoginActivity and finishes this screen;
+     * any other value opens MainActivity and leaves this screen on the stack.
+     */
+    private void openNextScreen() {
+        if (getIntent().getStringExtra("type").equals("login")) {
             LoginActivity.start(mContext);
             finish();
         } else {
@@ -180,6 +158,31 @@
     }
 
     @Override
+    protected void addListener() {
+
+    }
+
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void callSlidingPosition(int currentPosition) {
+        Log.e("callSlidingPosition", "滑动位置 callSlidingPosition " + currentPosition);
+
+    }
+
+    @Override
+    public void callSlidingLast() {
+        //滑动触发 最后一个页面 进入app
+        Log.e("callSlidingLast", "滑动到最后一个callSlidingLast");
+        // Reaching the last page exits at once, without waiting for the countdown.
+        openNextScreen();
+    }
+
+    @Override
     public void onCli() {
    
 
@@ -189,13 +192,8 @@
     @Override
     public void onClickLastListener() {
         Log.e("callSlidingLast", "点击最后一个view");
-  // Same exit as swiping past the last page, triggered here by tapping the last view.
-  if (getIntent().getStringExtra("type").equals("login")) {
-            LoginActivity.start(mContext);
-            finish();
-        } else {
-            MainActivity.start(mContext);
-        }
+        // Same exit as swiping past the last page, triggered here by tapping the last view.
+        openNextScreen();
     }
 
     @Override
@@ -235,13 +233,8 @@
                 if (jumpTv != null) {
                     // A completed video only counts once the countdown has ended; if the video
                     // ends earlier, onFinish handles the exit.
-                    if (jumpTv.getText().toString().equals(getString(R.string.jump)) && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        if (getIntent().getStringExtra("type").equals("login")) {
-                            LoginActivity.start(mContext);
-                            finish();
-                        } else {
-                            MainActivity.start(mContext);
-                        }
+                    if (isCountdownOver() && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        openNextScreen();
                     }
                 }
             }
@@ -274,13 +267,16 @@
     public void onClick() {
         // During the countdown the label has a seconds suffix and fails this test, so taps are
         // ignored until onFinish restores the bare text.
-        if (jumpTv.getText().toString().equals(getString(R.string.jump))) {
-            if (getIntent().getStringExtra("type").equals("login")) {
-                LoginActivity.start(mContext);
-                finish();
-            } else {
-                MainActivity.start(mContext);
-            }
-        }
+        if (isCountdownOver()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * True once onFinish has restored the bare jump text; while the countdown runs the label
+     * carries a seconds suffix.
+     */
+    private boolean isCountdownOver() {
+        return jumpTv.getText().toString().equals(getString(R.string.jump));
     }
 }
